The record store class can open, read and change stores, but it cannot say which stores exist or remove one. A game that wants to start a fresh save has to delete records one by one, and even then the next record id keeps counting up from where it was, because it is saved with the store. Tests that share a store name also inherit each other's records. Please add the standard MIDP ways to list the stores in the app's files folder by name, and to delete a whole store. Opening, reading and writing existing stores must keep working exactly as before.

Today each store lives in one file: `openRecordStore` builds the path by putting the store name plus ".rms" inside `AppManager.getActivity().getFilesDir()`. It reads the file if it exists, writes an empty one if `create` is true, and otherwise throws `RecordStoreNotFoundException`. After that the instance methods only touch that one file through `read` and `write`. Nothing in the class works on the set of stores as a whole.

That leaves a real gap. `nextId` is written as the first int of the file and read back on open. So a store that has had records deleted still hands out higher ids, and there is no call that puts a store back to its first state. GameCanvas opens "RS_Angel" with `create` true and then relies on `getNextRecordID() - 1` being the last save. That works only as long as the store's history stays the way the game expects. Tests open "RS_Angel" and "save" with `create` true as well, so whatever an earlier run left in the files folder carries over. The MIDP API already has the answer: a static `deleteRecordStore(String)` and a static `listRecordStores()`. Midlets written against that API call them by those names, so I want them here with the same signatures and the usual meaning.

Both new methods need to map between store names and files. The path rule now sits inline in `openRecordStore`, and the ".rms" suffix appears only there as a string literal. I'll pull that rule out. A constant `EXTENSION` holds the suffix. A private `directory()` returns the files folder. A private `fileFor(name)` builds the file. `openRecordStore` then calls `fileFor(name)` and produces the same path it builds today, so existing stores open as before and the stored format stays as it is. The reverse direction, from a file in the folder to a store name, goes into a private `storeName(File)`. It returns the name, or null when the file is not a store.

I could have left the literal in `openRecordStore` and repeated it in the two new methods. Then three places would have to agree on the suffix and the folder, and a change to one would quietly break listing or deleting. One helper per direction keeps the naming rule in a single spot. I also considered keeping a static registry of store names as they are opened. That would only know stores opened in the current process, not stores left on disk by earlier runs, and listing what is on disk is exactly the point. So both methods look at the folder itself.

`listRecordStores` takes `directory().listFiles()` and keeps the entries that `storeName` accepts. It collects them in an `ArrayList`, turns that into a `String[]` and sorts it with `Arrays.sort`. Both of those are new imports next to `java.util.Iterator`. Following MIDP, it returns null rather than an empty array when there are no stores, and the doc comment says so. `listFiles` itself returns null when the folder cannot be read. I map that to the same null result instead of letting it turn into a `NullPointerException`. Sorting isn't required by the API, but `listFiles` gives no fixed order, and a stable order makes the result easy to test.

`storeName` turns down three kinds of entry. It rejects anything that is not a plain file, so a directory that happens to end in ".rms" does not count. It rejects files that do not end with `EXTENSION`. And it rejects a file named exactly ".rms", which would otherwise come out as an empty store name that no caller could have passed to `openRecordStore` on purpose. For everything else it cuts the suffix off the end and returns the rest.

Here is an example. Say the files folder holds "RS_Angel.rms", "save.rms", "notes.txt" and a file called ".rms". Right now none of this can be found out through the class. With the new lines, `listRecordStores()` returns {"RS_Angel", "save"}. "notes.txt" fails the suffix test, and ".rms" fails the length test. The order comes from `String.compareTo`, so the uppercase "R" of "RS_Angel" sorts before the lowercase "s" of "save". If the folder holds only "notes.txt", the list is empty after filtering and the method returns null.

`deleteRecordStore(name)` builds the file with `fileFor`. If that is not a plain file, it throws `RecordStoreNotFoundException(name)`, which is the same exception and message `openRecordStore` uses for a missing store. If `File.delete()` returns false, it throws a plain `RecordStoreException` saying the store cannot be deleted. That matches how `read` and `write` turn I/O failures into `RecordStoreException` with a short text.

Taking the same example: `deleteRecordStore("save")` removes "save.rms". After that, `openRecordStore("save", false)` throws `RecordStoreNotFoundException`. `openRecordStore("save", true)` takes the branch that writes a fresh file, so `getNextRecordID()` returns 1 again and `getNumRecords()` returns 0. Under the present code, the only way to get those values back for a store that has been used is to remove the file by hand. A second `deleteRecordStore("save")` now throws `RecordStoreNotFoundException`.

The harder question is a store that is still open. MIDP says deleting an open store fails. This class keeps no record of which instances are open, and `closeRecordStore` only sets `records` to null. Adding open counts would mean every open must be paired with a close. BattleMapTest and GameCanvas probably do not always close, so a delete in some later test could start failing for reasons unrelated to what it checks. I'd rather not bring in that coupling. Instead, the doc comment states what actually happens: an instance opened earlier keeps its records in memory, and its next `addRecord` or `deleteRecord` calls `write()`, which opens a `FileOutputStream` on the same path and so writes the file again. That is honest, and it costs callers nothing who use the methods in the normal order.

I also thought about checking names, for example rejecting a name with a path separator, or enforcing the MIDP limit on name length. `openRecordStore` checks neither today. If only deletion checked them, a store could be created that could then never be deleted, so I leave the names as they are for all three entry points.

Beyond the new methods, the class comment gets a sentence saying that stores can be listed and deleted, since it currently describes only a single store. No existing method changes its results, exceptions or texts. `openRecordStore` reaches the same file through `fileFor`, and the instance methods are left alone.

A test should pin down four things. First, after opening "a" and "b" with `create` true, `listRecordStores()` contains both names in sorted order and has no ".rms" suffixes. Second, with no store files present, the call returns null. Third, after `deleteRecordStore("a")`, the name is gone from the list, `openRecordStore("a", false)` throws `RecordStoreNotFoundException`, and reopening with `create` true gives `getNextRecordID()` equal to 1 and no records. Fourth, deleting a name that was never created throws `RecordStoreNotFoundException`. A stray non-store file such as "notes.txt" in the folder should never show up in the list.

The existing HostTest flow, which adds, deletes, checks `getNextRecordID` and reads records back, relies on `openRecordStore`, which reaches the same file through `fileFor`, and on instance methods whose bodies stay the same, so it should pass as it does now. A test could also call `deleteRecordStore("save")` first, so that it no longer depends on whatever an earlier run left behind.

@@ -6,6 +6,8 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.TreeMap;
@@ -14,9 +16,14 @@
 
 /**
  * A record store kept in one file in the app's files folder, written on every change. Record ids
- * start at 1 and are never reused.
+ * start at 1 and are never reused. The stores present can be listed by name and deleted as a whole.
  */
 public class RecordStore {
+
+	/**
+	 * Suffix of a store's file name after the store name.
+	 */
+	private static final String EXTENSION = ".rms";
 
 	private File file;
 
@@ -31,6 +38,20 @@
 	}
 
 	/**
+	 * @return the folder holding the store files
+	 */
+	private static File directory() {
+		return AppManager.getActivity().getFilesDir();
+	}
+
+	/**
+	 * @return the file of the named store
+	 */
+	private static File fileFor(String name) {
+		return new File(directory(), name + EXTENSION);
+	}
+
+	/**
 	 * Opens the named store, reading its file.
 	 * 
 	 * @param create
@@ -39,7 +60,7 @@
 	 *             when the store does not exist and create is false
 	 */
 	public static RecordStore openRecordStore(String name, boolean create) throws RecordStoreException {
-		File file = new File(AppManager.getActivity().getFilesDir(), name + ".rms");
+		File file = fileFor(name);
 		RecordStore store = new RecordStore(file);
 		if (file.exists()) {
 			store.read();
@@ -52,6 +73,50 @@
 	}
 
 	/**
+	 * Lists the stores that exist in the app's files folder.
+	 * 
+	 * @return the store names in alphabetical order, or null when there is no store
+	 */
+	public static String[] listRecordStores() {
+		File[] files = directory().listFiles();
+		if (files == null) {
+			return null;
+		}
+		ArrayList<String> names = new ArrayList<String>();
+		for (int i = 0; i < files.length; i++) {
+			String name = storeName(files[i]);
+			if (name != null) {
+				names.add(name);
+			}
+		}
+		if (names.isEmpty()) {
+			return null;
+		}
+		String[] result = names.toArray(new String[names.size()]);
+		Arrays.sort(result);
+		return result;
+	}
+
+	/**
+	 * Deletes the named store and all its records. A store still open from before keeps its
+	 * records in memory and writes its file again at its next change.
+	 * 
+	 * @throws RecordStoreNotFoundException
+	 *             when the store does not exist
+	 * @throws RecordStoreException
+	 *             when the file cannot be deleted
+	 */
+	public static void deleteRecordStore(String name) throws RecordStoreException {
+		File file = fileFor(name);
+		if (!file.isFile()) {
+			throw new RecordStoreNotFoundException(name);
+		}
+		if (!file.delete()) {
+			throw new RecordStoreException("cannot delete " + name);
+		}
+	}
+
+	/**
 	 * @return the number of records
 	 */
 	public int getNumRecords() throws RecordStoreException {
@@ -106,6 +171,17 @@
 	 */
 	public void closeRecordStore() throws RecordStoreException {
 		records = null;
+	}
+
+	/**
+	 * @return the store name a file belongs to, or null when the file is no store
+	 */
+	private static String storeName(File file) {
+		String fileName = file.getName();
+		if (!file.isFile() || !fileName.endsWith(EXTENSION) || fileName.length() == EXTENSION.length()) {
+			return null;
+		}
+		return fileName.substring(0, fileName.length() - EXTENSION.length());
 	}
 
 	private void read() throws RecordStoreException {
